Directory and executable lookup trusts environment variables too readily. A base-directory variable that is empty or relative puts app data, cache, bin or runtime directories wherever the program was started. An unset PATH or PATHEXT makes the executable search throw, and a directory on PATH can be returned as the executable.

Only absolute base directories should count; otherwise the usual default applies. Directory lists should keep only absolute entries and use their alternatives when none remain. The PATH search should skip empty entries and directories, accept quoted Windows entries, use the standard Windows extensions without PATHEXT, and report "not found" without PATH.

The fields that choose the app data, cache, bin and runtime directories all read an environment variable the same way: they call `System.getenv` and fall back with the elvis operator. That operator reacts only to null, so the default applies only when the variable is completely unset. Any other value is accepted, including an empty string and a relative path.

Neither of those values names a usable base directory. A relative path is resolved against the working directory, so the same installation would use different directories depending on where it is launched from. An empty string is worse, because `File("")` names nothing that exists, and its absolute form is the working directory itself. In both cases the user gets a second, apparently empty set of directories and no error that explains it.

Take Linux with the home directory `/home/user` and the variable behind `STRINGS[11]` set to `config`. Today `appDataDirectoryPath` becomes `config`, which means `/opt/app/config` when the program starts in `/opt/app`. With the new rule `config` is not absolute, so the result is `/home/user` followed by the `STRINGS[0]` suffix, exactly as if the variable were unset. A value such as `/data/config` passes through unchanged in both versions.

The test I want is `File(it).isAbsolute`, because it covers both bad cases at once: an empty path is not absolute on any platform. It also leaves the meaning of absolute to the platform, so a drive letter path passes on Windows and a leading slash passes on Linux. A separate check for emptiness would add nothing. I deliberately do not require the directory to exist, since a first start may well have to create it.

I considered turning a relative value into an absolute one instead of ignoring it. That would hide the problem without solving it, because the result would still depend on the working directory. Throwing an exception is not attractive either: these are property initializers, so one odd variable would make the whole object fail to initialize. Falling back to the default that already exists is the mildest outcome.

Three of the four fields end in the same fallback, the canonical home path plus a suffix, so `envDirectoryOrHome` holds that combination. The runtime directory has a different fallback, a constant prefix joined with a system property, so it uses the smaller `envDirectory` directly. On Windows `cacheDirectoryPath` gets its value from `rA.a(rz.F)` and not from an environment variable, so I leave that branch alone. The Mac branches read no variable and keep their values too.

The helpers are functions, so where they are declared does not matter for initialization order, but what they read does. `envDirectoryOrHome` uses `homeDir`, which is declared above `appDataDirectoryPath`, its first user. That order therefore has to stay, and the comment on the helper says so.

The list variant, `resolveEnvDirs`, is already more careful. It returns the alternatives for an unset or empty variable and then keeps entries that contain a `/` and exist. Containing a slash is only a rough stand-in for being absolute, though: `./share` passes, while on Windows an ordinary `C:\share` is dropped because it has only a backslash. There is also a gap: a value of `:` is not empty, so the alternatives are skipped and the result is an empty list.

With the new lines `resolveEnvDirs` keeps the absolute entries first and returns the alternatives if there are none. For `:` or `a:` that means the alternatives, where today it means nothing. For `a:/usr/bin:` the result is still `/usr/bin` alone, provided it exists. If the variable names absolute directories and none of them exists, the list stays empty as it is now, because the user did make a valid choice there and I do not want to overrule it.

`findExecutable` has the opposite weakness: it does not handle an unset variable at all. It calls `split` directly on what `System.getenv` returns, so a missing PATH ends in a `NullPointerException`, and on Windows a missing PATHEXT does the same. The return type is already nullable, and the callers in the installer either supply a fallback `File` with an elvis operator or assert the result. Returning null therefore lets those fallbacks work in the situation they are meant for.

The search also accepts anything that `exists()`, and that includes directories. Suppose PATH is `/usr/local/bin:/usr/bin`, `/usr/local/bin/tar` happens to be a directory, and `/usr/bin/tar` is the program. Today the lookup for `tar` returns the directory, which cannot be run. Checking `isFile` on each candidate makes the search go on to `/usr/bin/tar`. I do not add a check of the execute permission, because that would also reject files found today, which is a separate decision. The first check, on the path exactly as the caller gives it, keeps using `exists()`, so a caller that passes a full path gets the same answer as before.

Splitting a variable is now shared by PATH, PATHEXT and the directory lists through `envEntries`, which drops empty entries and, on Windows, removes the quotes around an entry. A quoted entry such as `"C:\Program Files\Tools"` can never match today, because the quotes become part of the path. An empty PATH entry currently makes `File("", "tar")`, which is `/tar` on Linux and not something anyone means. By convention an empty entry stands for the working directory, and the first check on the name as given already looks there. A quoted entry that itself contains a semicolon is still split, which I accept as too rare to justify a real parser.

On Windows the order of candidates matters: within each PATH directory every PATHEXT extension is still tried in turn, and the plain name, which today the extension loop overwrites before it is ever checked, comes after them. `executableNames` builds that list once instead of reading PATHEXT again for every directory. If PATHEXT is unset or empty, it uses `.com`, `.exe`, `.bat` and `.cmd`, the classic executable extensions. Without them a search for a bare command name would find almost nothing on such a system, because programs there are rarely stored without an extension.

Tests should pin down four things. An empty and a relative base variable must both give the default, while an absolute one is kept even when the directory does not exist. The list variant must return the alternatives for `:` and for purely relative entries, but an empty list for absolute entries that are all missing. The PATH search must pass over a directory with the right name and return null without PATH. On Windows, quoted entries and a missing PATHEXT need a case each. Since the fields are set once at initialization, the base-directory cases probably need a separate process with a prepared environment.

@@ -5,6 +5,8 @@
  * declaration order, so STRINGS must come first and derived fields must follow the fields they
  * read, as logsDir follows cacheDirectoryPath. On an OS that is neither Windows, Mac nor Linux,
  * each field with an else branch that throws fails initialization with IllegalStateException.
+ * A base directory taken from an environment variable has to be an absolute path; an empty or
+ * relative value counts as unset.
  */
 package com.jetbrains.toolbox
 
@@ -23,18 +25,14 @@
     val homeDir = File(System.getProperty(STRINGS[34]))
 
     /**
-     * On Windows and Linux an environment variable takes precedence, and only when it is unset is
-     * a suffix appended to the canonical home path; Mac always uses the suffix.
+     * On Windows and Linux an environment variable takes precedence, and only when it holds no
+     * absolute path is a suffix appended to the canonical home path; Mac always uses the suffix.
      */
     private val appDataDirectoryPath: String =
         when {
-            PlatformInfo.isWindows() ->
-                System.getenv(STRINGS[21])
-                    ?: "${homeDir.canonicalPath}${STRINGS[35]}"
+            PlatformInfo.isWindows() -> envDirectoryOrHome(STRINGS[21], STRINGS[35])
             PlatformInfo.isMac() -> "${homeDir.canonicalPath}${STRINGS[50]}"
-            PlatformInfo.isLinux() ->
-                System.getenv(STRINGS[11])
-                    ?: "${homeDir.canonicalPath}${STRINGS[0]}"
+            PlatformInfo.isLinux() -> envDirectoryOrHome(STRINGS[11], STRINGS[0])
             else -> throw IllegalStateException(STRINGS[2])
         }
 
@@ -71,9 +69,7 @@
                 rA.a(rz.F)
                     ?: "${homeDir.canonicalPath}${STRINGS[39]}"
             PlatformInfo.isMac() -> "${homeDir.canonicalPath}${STRINGS[45]}"
-            PlatformInfo.isLinux() ->
-                System.getenv(STRINGS[5])
-                    ?: "${homeDir.canonicalPath}${STRINGS[12]}"
+            PlatformInfo.isLinux() -> envDirectoryOrHome(STRINGS[5], STRINGS[12])
             else -> throw IllegalStateException(STRINGS[48])
         }
 
@@ -85,21 +81,20 @@
 
     val binDir: File =
         when {
-            PlatformInfo.isLinux() ->
-                File(System.getenv(STRINGS[40]) ?: "${homeDir.canonicalPath}${STRINGS[30]}")
+            PlatformInfo.isLinux() -> File(envDirectoryOrHome(STRINGS[40], STRINGS[30]))
             PlatformInfo.isMac() -> DirUtils.child(DirUtils.child(homeDir, STRINGS[16]), STRINGS[1])
             PlatformInfo.isWindows() -> logsDir
             else -> throw IllegalStateException(STRINGS[48])
         }
 
     /**
-     * On Linux, when the variable is unset, the path is a constant prefix joined directly with a
-     * system property value.
+     * On Linux, when the variable holds no absolute path, the path is a constant prefix joined
+     * directly with a system property value.
      */
     private val runtimeDir: File =
         when {
             PlatformInfo.isLinux() ->
-                File(System.getenv(STRINGS[27]) ?: "${STRINGS[36]}${System.getProperty(STRINGS[24])}")
+                File(envDirectory(STRINGS[27]) ?: "${STRINGS[36]}${System.getProperty(STRINGS[24])}")
             PlatformInfo.isMac() -> DirUtils.child(DirUtils.child(homeDir, STRINGS[44]), STRINGS[31])
             PlatformInfo.isWindows() -> homeDir
             else -> throw IllegalStateException(STRINGS[48])
@@ -136,7 +131,8 @@
 
     /**
      * An existing path as given wins before any PATH search; PATH entries are then tried in order
-     * and the first existing match is returned.
+     * and the first regular file that matches is returned. A directory of the same name on PATH is
+     * passed over, and without PATH only the path as given can match.
      */
     fun findExecutable(project: String): File? {
         val file = File(project)
@@ -144,47 +140,71 @@
             return file
         }
 
-        val environmentPATH = System.getenv(STRINGS[25])
-
-        val paths = environmentPATH.split(File.pathSeparator)
-        for (path in paths) {
-            var file = File(path, project)
-            // Each PATHEXT extension is appended to the name and tried before the plain check
-            // below.
-            if (PlatformInfo.isWindows()) {
-                val pathext = System.getenv(STRINGS[4])
-                for (extension in pathext.split(File.pathSeparator)) {
-                    //for windows PATH variables usually are not used to write the extensions
-                    file = File(path, project + extension)
-                    if (file.exists()) {
-                        return file
-                    }
+        val names = executableNames(project)
+        for (path in envEntries(STRINGS[25])) {
+            for (name in names) {
+                val candidate = File(path, name)
+                if (candidate.isFile) {
+                    return candidate
                 }
             }
-
-            if (file.exists()) {
-                return file
-            }
         }
 
         return null
     }
 
     /**
-     * An unset or empty variable returns the alternatives without checking existence; otherwise
-     * entries must be non-empty, contain '/' and exist. With ':' as separator, "a:/usr/bin:"
-     * yields only /usr/bin, and only if it exists.
+     * File names to try in each PATH directory, in order. Windows commands are usually given
+     * without their extension, so there each PATHEXT extension is appended and tried before the
+     * plain name; the standard extensions stand in when PATHEXT is unset or empty.
+     */
+    private fun executableNames(project: String): List<String> {
+        if (!PlatformInfo.isWindows()) {
+            return listOf(project)
+        }
+        val extensions = envEntries(STRINGS[4]).ifEmpty { listOf(".com", ".exe", ".bat", ".cmd") }
+        return extensions.map { project + it } + project
+    }
+
+    /**
+     * Only absolute entries count. A variable without any returns the alternatives without
+     * checking existence; otherwise the entries that exist are returned. With ':' as separator,
+     * "a:/usr/bin:" yields only /usr/bin, and only if it exists, while "a:" yields the
+     * alternatives.
      */
     private fun resolveEnvDirs(environmentalVariable: String, vararg alternatives: String): List<File> {
-        val paths = System.getenv(environmentalVariable)
-        if (paths.isNullOrEmpty()) {
-            //the env variable might not be defined
+        val directories = envEntries(environmentalVariable).map { File(it) }.filter { it.isAbsolute }
+        if (directories.isEmpty()) {
+            //the env variable might not be defined or might not name any absolute folder
             // in this case use the alternative folders if there are any
             return alternatives.map { File(it) }
         }
-        return paths.split(File.pathSeparatorChar)
-            .filter { it.isNotEmpty() && it.contains('/') }.toList().map { File(it) }.filter { it.exists() }
-    }
+        return directories.filter { it.exists() }
+    }
+
+    /**
+     * Non-empty entries of a list variable in their order, or an empty list when it is unset.
+     * Windows allows an entry to be wrapped in double quotes, which are not part of the path.
+     */
+    private fun envEntries(variable: String): List<String> =
+        System.getenv(variable).orEmpty()
+            .split(File.pathSeparatorChar)
+            .map { if (PlatformInfo.isWindows()) it.removeSurrounding("\"") else it }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Value of a base directory variable, or null unless it is an absolute path. A relative value
+     * would depend on the working directory, and an empty one is not absolute either. The
+     * directory does not have to exist.
+     */
+    private fun envDirectory(variable: String): String? =
+        System.getenv(variable)?.takeIf { File(it).isAbsolute }
+
+    /**
+     * Reads homeDir, which must therefore be initialized before any field that calls this.
+     */
+    private fun envDirectoryOrHome(variable: String, homeSuffix: String): String =
+        envDirectory(variable) ?: "${homeDir.canonicalPath}$homeSuffix"
 
     val workingDir = File(System.getProperty(STRINGS[9]))
 
